Binding values into a collected (list-based) SqlBinder does more work than it needs to. Every bind re-casts the list several times. A binding past the end is first padded with a null and then overwritten. A large index can make the list grow repeatedly. Binding should stay cheap, with the same resulting list.

In mode 0, every bind method ends in `setBinding`, so it runs once per parameter per statement. Today it casts `this.bindings` to `List` on each size check, on each loop step and again for the final `set`. Its padding loop runs from the current size up to and including `position`, so the slot meant for the value first receives a null and is then overwritten by `set`. Nothing reserves room before padding. A query whose placeholders are bound from a high index downward, or with many parameters, can therefore make the backing array regrow several times within one call.

I want to cast once into a local and read the size once. Rebinding an index already in the list is the common case when a binder is reused, so it should be a single `set` with an early return. Otherwise I reserve capacity once, pad only up to `position - 1`, and append the value directly. `bindings` is a public `Object`, so I won't assume it is always an `ArrayList`. The constructor makes one, but I only call `ensureCapacity` behind an `instanceof ArrayList` check and keep the raw `List` style the method already uses. I considered changing the field's type, but callers may rely on it as `Object`, so it stays.

The edge cases behave as before. An index of 0 or below gives a negative position, which is less than the size. It takes the `set` path and still throws `IndexOutOfBoundsException`, as the old direct `set` did. Binding null keeps storing an explicit null. The comment example needs updating, because the padding now stops one slot short and the value is appended.

Take an empty list and binding index 3 with "a". The old lines add nulls at positions 0, 1 and 2, then set position 2, giving [null, null, "a"]. The new lines reserve capacity 3, add nulls at 0 and 1, then append "a", giving [null, null, "a"]. Binding index 1 with 5L on [null, null, "a"] gives [5L, null, "a"] through the single `set` in both versions. A test should pin down these lists, plus the exception for index 0.

@@ -104,15 +104,24 @@
     // index is 1-based; the list is padded with nulls up to it
     public void setBinding(int index, Object value) {
         int position = index - 1;
-        // Example: with an empty list, binding index 3 adds nulls at positions 0, 1 and 2, then
-        // sets position 2. Rebinding a lower index just overwrites it. An index of 0 or below
-        // gives a negative position, and set throws IndexOutOfBoundsException.
-        if (position >= ((List) this.bindings).size()) {
-            for (int size = ((List) this.bindings).size(); size <= position; size++) {
-                ((List) this.bindings).add(null);
-            }
+        List list = (List) this.bindings;
+        int size = list.size();
+        // Rebinding an index already in the list, the common case for a reused statement, is a
+        // single set. An index of 0 or below gives a negative position, and set throws
+        // IndexOutOfBoundsException.
+        if (position < size) {
+            list.set(position, value);
+            return;
         }
-        ((List) this.bindings).set(position, value);
+        // Example: with an empty list, binding index 3 adds nulls at positions 0 and 1, then
+        // appends the value at position 2. Capacity is reserved once so padding never regrows.
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(index);
+        }
+        for (; size < position; size++) {
+            list.add(null);
+        }
+        list.add(value);
     }
 
     public SqlBinder(SQLiteProgram program) {
